A request action opens its HttpURLConnection without setting any time limit, so a server that accepts nothing, or accepts and then goes silent, can hold the request for as long as the platform is willing to wait. Code that creates the action should be able to give a connect limit and a read limit, each optional, in whatever time unit suits it. The limits must hold for plain requests and for uploads. Negative values should be refused when the action is created. An action created without limits, as today, must behave exactly as now.

The request action opens a connection, turns off redirect following, fills in the headers and then either hands over to the upload or calls connect() itself. Nothing between opening the connection and calling connect() touches its timeouts. HttpURLConnection therefore keeps whatever the platform gives it, and the platform's usual value is zero, which means no limit of its own. The request is then at the mercy of the TCP stack on connect, and of the peer on every later read.

The plain path shows the effect most clearly. The code sets l to 10, calls self.q.connect(), and sets l to 13 only once that call returns. If the host drops packets silently, the thread sits in connect() with l at 10 and the header step is never queued. The only way to bound that wait is on the connection object, and this class is where that object is created, so the option belongs here.

The class has a single constructor that takes the target. I keep it and have it delegate to a second one that also takes a connect timeout, a read timeout and a TimeUnit. The old form passes 0 for both, and 0 means that the setter is not called at all. That matters more than it may seem: calling setConnectTimeout(0) would overwrite a platform default if one exists, whereas skipping the call leaves the connection precisely as it was opened. Existing construction sites need no change.

I considered fixed limits for everyone, say a constant in the request path. It would be shorter, but it would make requests fail that succeed today on slow links, and no single figure suits both a small lookup and a long upload. An optional value chosen by the creator avoids that. I also considered taking the values from the target, but that would need new members on a class that lives elsewhere, for something only the opening step uses.

Two values are needed, since they guard different waits. The connect timeout bounds the handshake, while the read timeout bounds each blocking read afterwards, probably first felt when the queued header step asks for the response. A caller may well want a short connect limit and a generous read limit, or only one of the two. Because each is checked separately, 10 seconds for connect and 0 for read sets the first and leaves the second untouched.

The place to apply them is right beside setInstanceFollowRedirects(false). The branch that chooses how to open the connection has closed by then, so self.q is the final object whichever way it was opened. It is also before the upload path splits off. That path returns without connecting here, but the adapter receives the same self.q, so whatever connects it later should find the timeouts already in place. Setting them next to connect() would have missed uploads entirely.

Converting units has two traps. The setters take an int of milliseconds, and zero there means unlimited. A caller passing 500 microseconds would get 0 from toMillis and so, quite against the intent, no limit at all; I round any positive value up to at least 1. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit in an int and would turn negative in a plain cast. I cap it at Integer.MAX_VALUE, about 24.8 days, which is as good as the setter can offer.

Negative values are refused in the constructor with an IllegalArgumentException that names the argument and shows the value. The platform setters reject negatives as well, but only once the action runs, probably on some executor thread far from the code that chose the number. Failing at construction puts the error next to its cause. The check comes before the conversion, so a value of -1 nanosecond is refused too instead of being truncated to zero and accepted.

As an example, take a target created with 15 and 30 seconds, and a host that never answers the handshake. Under the present lines there is no way to state those numbers, and connect() waits until the platform gives up. With the new lines the fields hold 15000 and 30000, both are set on self.q, and connect() throws SocketTimeoutException after about 15 seconds per address. With the one-argument constructor the fields hold 0 and 0, neither setter is called, and the wait is the one we have now.

"Per address" deserves a mention in the constructor's comment. When a host name resolves to several addresses, the platform may try them in turn and apply the connect timeout to each, so the total can exceed the given figure. In the same way the read timeout restarts with every read and is no deadline for the whole response. A true overall deadline would need a timer and a way to cancel from outside, which is a larger thing than this option.

A timeout brings no new kind of failure. SocketTimeoutException is an IOException, and nothing around the connect() call catches it, so it leaves that spot as a refused connection already does, with l still at 10 and no header step queued. I leave that alone. The class also serves as a result handler, where the timeouts have no meaning; the comment says that only the request action uses them, and a creator of a result handler simply stays with the short constructor.

A test should pin the defaults first: with the short constructor, neither setter is called on the connection. Then 15 and 30 seconds should arrive as 15000 and 30000, on the upload path as well as the plain one, and before connect() is reached. Giving only one value should leave the other setter uncalled. For the conversion, 500 microseconds should give 1 and 30 days should give Integer.MAX_VALUE, while -1 for either argument should throw from the constructor with the argument's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks over one target. As a result handler it copies a chosen expense category
  * into the add-expense screen. As a request action it opens an HttpURLConnection, optionally bound
- * to one network, and applies the headers and method. It then either starts the upload or connects
- * and queues the header step.
+ * to one network, and applies the headers, the method and any timeouts given at construction. It
+ * then either starts the upload or connects and queues the header step.
  */
 package app.net.compat;
 
@@ -17,14 +17,37 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.impl.NetworkExceptionImpl;
 
 public final class UrlConnectionOpener implements org.chromium.net.impl.j_2.a_2, androidx.activity.result.b_2 {
     public final Object target;
 
+    // Timeouts in milliseconds for the connection that run() opens. 0 means none was given.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public UrlConnectionOpener(Object target) {
+        this(target, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request action whose connection gets its own timeouts. Only run() uses them; the
+     * result handler ignores them.
+     *
+     * The connect timeout counts for each address tried, and the read timeout for each single
+     * read, so neither is a deadline for the whole request.
+     *
+     * @param connectTimeout longest wait for a connection, or 0 to keep the platform default
+     * @param readTimeout longest wait for data on one read, or 0 to keep the platform default
+     * @param unit unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public UrlConnectionOpener(Object target, long connectTimeout, long readTimeout, TimeUnit unit) {
         this.target = target;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
     }
 
     @Override
@@ -88,6 +111,9 @@
             }
             // 3xx responses come back to this code instead of being followed by HttpURLConnection.
             self.q.setInstanceFollowRedirects(false);
+            // Done before the upload path splits off, so uploads and plain requests both get the
+            // timeouts.
+            applyTimeouts(self.q);
             // The default agent goes into the header map, so the loop below sends it like any
             // other header.
             if (!self.d.containsKey("User-Agent")) {
@@ -102,11 +128,14 @@
                 org.chromium.net.impl.i_2.c_2 adapter = self.new c_2(self.k, self.b, self.q, uploadDataStream);
                 self.r = adapter;
                 // The second argument is true only when e holds exactly one entry. The upload path
-                // returns without calling connect here.
+                // returns without calling connect here. Its connection already carries any
+                // timeouts.
                 adapter.b(new UploadStartTask(adapter, self.e.size() == 1), "start");
                 return;
             }
             self.l = 10;
+            // With a connect timeout set, this throws SocketTimeoutException when the time is up,
+            // and l stays at 10 as for any other failed connect.
             self.q.connect();
             self.l = 13;
             ListDescriptionTask list = new ListDescriptionTask(self);
@@ -114,4 +143,27 @@
             self.d(new RequestStep(self, list), "fireGetHeaders");
         }
     }
+
+    // Skips a timeout of 0, so the connection keeps the value it was opened with.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
+
+    // The connection takes milliseconds as an int and reads 0 as no limit. A positive timeout
+    // below one millisecond therefore becomes 1, and one too large for an int becomes
+    // Integer.MAX_VALUE.
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.min(unit.toMillis(timeout), Integer.MAX_VALUE));
+    }
 }
